The Creator's head stays fixed to its body no matter where the entity is looking, so it seems unaware of players and targets. Its head should turn and tilt with the entity's look direction, while the spinning stars keep moving exactly as they do now.

setupAnim receives netHeadYaw and headPitch on every frame, but only ageInTicks has any effect: it drives the zRot of Pentagram and Pentagram2. Head is a separate public part that nothing poses, and its own comment admits that it does not follow the look direction. This model is registered for THE_CREATOR, a living mob, so the two angles probably carry real look values that are simply dropped.

The smallest fix is to write those angles onto Head in setupAnim, next to the star rotation. The boxes belonging to Head should move with it, since a part's rotation carries its children. Rotating in renderToBuffer would be the wrong place, because that method has no look angles. I assign rather than accumulate, for the same reason the stars do: the pose then depends only on the current arguments and cannot drift between frames. Yaw goes to yRot and pitch to xRot, and both need converting because the arguments are in degrees while ModelPart works in radians.

Take netHeadYaw 45, headPitch -30 and ageInTicks 40. Today both stars get zRot 2.0 and Head keeps its baked pose. With the change the stars still get 2.0, Head.yRot becomes about 0.785 and Head.xRot about -0.524. With both look angles at 0, Head gets zero rotations. That equals today's pose as long as Head is baked with an offset only, which I rely on and state in the code comment.

I add no clamp, since the renderer probably already limits how far the head turns from the body; whether the tilted head clips the torso at steep angles still has to be checked in game. The comments on the class and on the Head field both describe the angles as unused, so they have to change too. A test should pin the two converted values, check that a second call with zeros brings Head back to zero, and confirm that the star angles do not depend on the look arguments.

@@ -24,8 +24,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because nothing entity-specific is read: setupAnim uses only ageInTicks,
- * and every other argument is ignored.
+ * Generic over any Entity because nothing entity-specific is read: setupAnim uses ageInTicks for
+ * the spinning stars, and netHeadYaw and headPitch for the head, while the entity itself and both
+ * limb swing arguments are ignored.
  */
 public class ModelThe_CreatorNew<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -42,8 +43,8 @@
 	 */
 	public final ModelPart Pentagram3;
 	/**
-	 * Head is drawn like any other part, but setupAnim never applies netHeadYaw or headPitch to
-	 * it, so it does not follow the entity's look direction.
+	 * Head follows the entity's look direction: setupAnim writes its yRot from netHeadYaw and its
+	 * xRot from headPitch, which turns all of its boxes together around the part's offset point.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Pentagram4;
@@ -211,6 +212,12 @@
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees, while ModelPart rotations are in radians. The yaw is
+		// already relative to the body, so it needs no further correction. Head is baked with an
+		// offset but no rotation, so overwriting these two angles loses nothing.
+		this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.xRot = headPitch * ((float) Math.PI / 180F);
+
 		// zRot is overwritten rather than added to each frame, so the angle depends only on the
 		// entity's age and stays smooth however often frames are drawn.
 		this.Pentagram2.zRot = ageInTicks/20;
